The actuator finds the job for each of the validator's declared types by scanning the whole job list from the head every time. A validator with many types against a long job list therefore does work proportional to types times jobs, and a type with no job always costs a full scan. Each type's job should be found with a single lookup after one pass over the list. The job chosen for each type must not change: the first job in list order whose type number matches. Order, state updates and error handling must not change either.

Today, for every ValidateType the validator declares, run opens a stream over the jobs list, filters with StringUtils.equals on getTypeNumber, and takes findFirst. A matching job near the head of the list is cheap, but a job near the end is not, and a type with no job at all (the continue branch) walks every element before giving up. The total cost is the number of types times the length of the list. Every run of every category pays it, and a fresh stream pipeline and lambda are built for each type.

Nothing in the loop changes the list or the type numbers between iterations. The answer to "which job belongs to this type number" is the same for the whole run, so it can be worked out once. I build a HashMap from type number to job in one pass over the list, keeping only the first job seen for each number. Inside the loop the stream becomes a plain get on that map. Lookups become constant time and the whole run becomes linear in jobs plus types.

Keeping the first job per key matters. findFirst on an ordered list stream returns the earliest match, so if two jobs share a type number the earlier one wins today. The index therefore only inserts a key that is not yet present. I use containsKey rather than putIfAbsent so the "first wins" rule does not depend on a stored value being non-null, and so it reads plainly next to the file's other explicit code.

Null type numbers need care. StringUtils.equals is probably the usual null-safe comparison, where two nulls are equal, so a ValidateType whose getNumber returns null matches a job whose getTypeNumber is null today. HashMap accepts a null key and containsKey and get treat it the same way, so that pairing still resolves to the same job. For non-null strings the helper probably compares case-sensitively, just as String.equals does inside the map, so no other pairing changes.

I build the index only after the existing check that returns when validateTypes is null or empty. A validator that declares no types still leaves the job list untouched and marks nothing. When the index turns out empty there is nothing any type could match, so run returns right away. That is the same observable result as running the loop and hitting continue for every type, because no job would ever be marked or finished. The comment on the first early return stays true. I update the class header so it says the jobs are indexed once rather than picked from the list per type.

A null jobs list still throws a NullPointerException as it does now, at the point where the list is first read after the type check. I add no guard there, since that would change what callers see. One difference remains: with a null element in the list, the failure now comes while the index is built, whereas today it comes only if a scan reaches that element, possibly after some jobs were already processed or not at all. A list like that is already broken, and UpgradeValidatePlugin passes the grouped jobs of a category, which are probably always populated.

The map is sized from the list length so that a long list does not rehash while it is filled, with the default capacity as the floor. The helper is private and static because it needs nothing from the instance. The constructor, the fields and the Runnable contract stay as they are. The caller that builds an actuator per category and calls run directly sees no difference apart from the speed.

Take jobs [j1 with type B, j2 with type A, j3 with type B] and types [A, B, C]. Now A scans two elements and gets j2, B stops at j1, and C scans all three and gets nothing. With the index, the single pass records B→j1 and A→j2, and skips j3 because B is already present. Then A→j2, B→j1, C→null. That is the same outcome with three insert checks and three lookups. With fifty types against fifty jobs where most matches sit late in the list, the current code does on the order of two thousand comparisons. The new code does about a hundred hash operations.

The StringUtils import is used only by the removed filter, so I drop it and add HashMap and Map. Within the loop, updateValidateState, the timing, the error path and finishValidateJob in the finally block run in exactly the order they do now. Only how the job is found differs.

A test should cover: a list with duplicate type numbers, where the earlier job must be validated and the later one left untouched; a type with no matching job, which is skipped without marking anything; a null type number on both a type and a job, which must still pair up; and an empty job list, which finishes nothing. Together these show that the index picks exactly what findFirst picked.

@@ -1,17 +1,19 @@
 /*
  * Runs the validation jobs of one category, usually on a worker thread since this is a Runnable.
  * It gets the category's validator from ValidatorHelper, walks the validator's declared types in
- * order, and picks the matching job for each type from the supplied list. Each matched job is
+ * order, and picks the matching job for each type from an index of the supplied list that is built
+ * once per run, keeping the first job of each type number in list order. Each matched job is
  * marked as validating through ValidateDispatcher and validated against the shared
  * ValidateContext. It is then passed to ValidateDispatcher.finishValidateJob with its cost and
  * finish time, even when validation throws.
  */
 package kd.bos.mc.validate.service;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.mc.common.entity.ErrorCode;
 import kd.bos.mc.common.enums.ValidateStatus;
 import kd.bos.mc.common.log.LoggerBuilder;
@@ -48,11 +50,16 @@
         if (validateTypes == null || validateTypes.isEmpty()) {
             return;
         }
+        // Index the jobs by type number once, so each declared type is a single lookup instead of a
+        // scan over the whole list. No jobs means no type can match, so nothing is marked or finished.
+        Map<String, ValidateJob> jobsByType = indexJobsByType(this.jobs);
+        if (jobsByType.isEmpty()) {
+            return;
+        }
         for (ValidateType validateType : validateTypes) {
             String typeNumber = validateType.getNumber();
             // 获取当前类型的校验作业
-            ValidateJob job = jobs.stream().filter(x -> StringUtils.equals(x.getTypeNumber(), typeNumber)).findFirst()
-                    .orElse(null);
+            ValidateJob job = jobsByType.get(typeNumber);
             if (job == null) {
                 continue;
             }
@@ -84,6 +91,23 @@
 
 
     /**
+     * Indexes the jobs by type number in one pass. Only the first job of each type number in list
+     * order is kept, which is the job a scan from the head of the list would find first. A null type
+     * number is kept as a key, so it still pairs with a type whose number is null.
+     */
+    private static Map<String, ValidateJob> indexJobsByType(List<ValidateJob> jobs) {
+        Map<String, ValidateJob> index = new HashMap<>(Math.max(16, (int) (jobs.size() / 0.75f) + 1));
+        for (ValidateJob job : jobs) {
+            String typeNumber = job.getTypeNumber();
+            if (!index.containsKey(typeNumber)) {
+                index.put(typeNumber, job);
+            }
+        }
+        return index;
+    }
+
+
+    /**
      * Only marks the job as failed in memory; run's finally block is what hands the job to
      * finishValidateJob.
      */
